When a project is opened through the desktop after startup, for example when a later launch hands over a file, the main window stays minimised or behind other windows. Opening a file should bring the main window back and to the front, so the user sees the project loading.

The constructor already handles a minimised main window. It reads `getExtendedState()`, clears `Frame.ICONIFIED` and any maximised bits, and writes the state back. That only happens once, when the singleton is built. `getInstance()` returns the existing instance on later calls, so the check never runs again. `openFile` just queues a `StartupDialog` on the event thread. If the user minimised the desktop, or it sits behind other windows, the project opens out of sight. The program reaches the desktop through `DesktopStartup.getInstance()` from the splash screen, so the layout setup runs only once.

I want the same restore rule in both places, so I'm moving the existing block into a private static helper, `restoreIfMinimised(MainWindow)`. The constructor calls it exactly where the inline code stood, so startup behaves the same. The runnable in `openFile` calls it too, then calls `toFront()`, which `MainWindow` has as a `Frame`, before the `StartupDialog` is created. I prefer this to copying the bit-twiddling into `openFile`, because two copies could drift apart. I also don't want to make `openFile` rerun the whole constructor logic. That would reload the layout and reset the lock, which is not wanted for a file open.

Because the helper runs inside the runnable, the window change happens on the event dispatch thread. That is the right place for Swing calls, and `openFile` still returns before the project opens. A window that is not minimised keeps its state, as the existing comment says. It is only raised. A test should pin three cases. A window in ICONIFIED combined with MAXIMIZED_BOTH, followed by `openFile`, ends NORMAL. A NORMAL window stays NORMAL. The constructor still restores a minimised window.

Take a main window in ICONIFIED | MAXIMIZED_BOTH when `openFile("a.prj")` is called. Today the state stays iconified when the dialog opens. With the helper, the state becomes NORMAL and the window comes to the front before `openProject` runs. A window in MAXIMIZED_BOTH and not minimised stays MAXIMIZED_BOTH in both cases and is now brought to the front.

@@ -64,6 +64,13 @@
 
         LayoutLockAction.getInstance().setLocked(false);
 
+        restoreIfMinimised(mainWin);
+    }
+
+    /**
+     * Brings the main window back if it is minimised; a window that is not minimised is left alone.
+     */
+    private static void restoreIfMinimised(MainWindow mainWin) {
         int state = mainWin.getExtendedState();
 
         if ((state & Frame.ICONIFIED) != 0) {
@@ -84,6 +91,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Make sure the user can see the project being opened.
+                MainWindow mainWin = MainWindow.getInstance();
+                restoreIfMinimised(mainWin);
+                mainWin.toFront();
+
                 new StartupDialog(statusWindow).openProject(filename);
             }
         });
